While an issue is downloading but its page count is not known yet, the card's download bar just sits empty. A total of zero is passed straight through as the bar's maximum, so every progress value is clamped to nothing and the card looks stalled even though work is going on. The card should show that the download is running whenever it cannot yet show how far along it is. A paused card with an unknown total should stay still. Once the total arrives, the bar should return to normal page-by-page progress.

Today setDownloadProgress does two things. It sets the bar's max to totalPages and then its progress to downloadedPages, in that order because ProgressBar clamps progress to the current max. That reasoning holds when the total is real. But nothing treats a total of zero or less as special. LibraryFragment passes pagesTotal straight in, and before an issue's page count has been worked out that value is very likely zero. With setDownloadProgress(3, 0) the bar gets max 0, progress 3 is clamped to 0, and the card shows an empty bar. That is the same as a download that has not started or has hung.

ProgressBar already has a state for "busy, amount unknown": indeterminate mode. I want the holder to switch into it when the total is missing, but only while the card is actually downloading. A spinning bar on a paused card would suggest activity that is not happening. So the indeterminate state depends on two inputs: whether the last total was usable, and mIsDownloading. The fragment sets these through two separate calls, setDownloadProgress first and setIsDownloading second. Whichever call comes last has to leave the bar right, so both calls need to recompute it.

For that I keep a private flag, mDownloadTotalUnknown, and one small private helper. The helper sets the bar indeterminate exactly when the flag is set and the card is downloading. I make the flag private on purpose. The header comment lists the fields that code in this package writes directly, and this one should only ever change through the holder's own methods. The alternative is to make the fragment decide and call setIndeterminate itself. That would spread the rule over every caller and repeat the split that already exists between setIsDownloading and setupDownloadButton. I would rather not copy that pattern for a second piece of state.

In the unknown branch, setDownloadProgress first leaves indeterminate mode, then sets progress to 0, and only then applies the helper. The order matters. ProgressBar ignores setProgress while it is indeterminate, so a bar that was already spinning would otherwise keep its old progress value underneath. That stale value would reappear later when the card is paused. The known-total branch clears the flag and calls setIndeterminate(false) before setMax and setProgress, for the same reason. The existing comment about max before progress stays, with a short note next to it about why indeterminate mode is left first. The branch keeps the max untouched when the total is unknown, because an empty bar at progress 0 looks the same under any max.

setIsDownloading can no longer claim that only the flag changes. It still leaves the button icon alone, since setupDownloadButton remains the only place that touches the icon. But now it also re-applies the indeterminate state. When the total is known, the helper passes false, which does nothing to a bar that is already determinate. The class header comment also has to be rewritten. It currently says setIsDownloading only records the flag, and it should also say that a non-positive total means "not known yet".

Recycling is the tricky edge. LibraryItemAdapter writes holder.mDownloadProgressBar.setMax and setProgress directly, so its writes bypass this logic. If a holder is left indeterminate and then rebound, those direct setProgress calls would be silently ignored. To limit that, setupDownloadVisible(false) clears the flag and re-applies the helper. A removed bar has nothing to animate, and the fragment already calls setupDownloadVisible(!isDownloadComplete) when a download finishes. It still has to be checked whether the adapter's bind path should reset the bar through the holder as well. That belongs to the adapter and is outside this class.

Some example values. Under the present lines, setDownloadProgress(3, 0) followed by setIsDownloading(true) leaves the bar determinate with max 0 and progress 0, shown as empty. Under the new lines, the same calls leave the flag set and the bar indeterminate. A later setIsDownloading(false) turns the animation off and leaves an empty determinate bar at progress 0. setDownloadProgress(25, 40) gives max 40 and progress 25, both before and after, and it also clears any earlier indeterminate state. setupDownloadVisible(true) behaves exactly as before.

Negative totals fall into the same unknown branch as zero, since the check is totalPages <= 0. Before, a negative max would simply have been raised to zero by the bar. downloadedPages is ignored while the total is unknown. Without a denominator it has no meaning on a bar, and sending it through would only be clamped anyway.

A test should check several things on a holder inflated from the library card layout. A total of 0 while downloading leaves isIndeterminate true. The same total while paused leaves it false with progress 0. A later known total such as 25 of 40 leaves the bar determinate at 25 out of 40, whichever of the two download-state calls came first. setupDownloadVisible(false) always ends with a determinate bar. A further case should check that setIsDownloading never changes the button's image by itself.

@@ -1,9 +1,10 @@
 /*
  * Caches a library card's views by id and holds per-card state that code in this package sets
  * directly: customer, catalog, the downloading flag and the handles of two background loads.
- * setIsDownloading only records the flag, and setupDownloadButton must run afterwards for the icon
- * to switch between pause and download. setupDownloadVisible shows or removes the progress
- * container.
+ * setIsDownloading records the flag and, while the page total is unknown, starts or stops the
+ * download bar's indeterminate animation; setupDownloadButton must still run afterwards for the
+ * icon to switch between pause and download. setDownloadProgress treats a total of zero or less as
+ * not known yet. setupDownloadVisible shows or removes the progress container.
  */
 package com.velrotor.reader.ui.librarycontent;
 
@@ -25,6 +26,11 @@
     String mCustomer;
     int mCatalog;
     boolean mIsDownloading;
+    /**
+     * Whether the last setDownloadProgress call had no usable page total. While it is set, the
+     * download bar is indeterminate as long as the card is downloading.
+     */
+    private boolean mDownloadTotalUnknown;
     /**
      * These are package-private handles to the background loads of this card's image and download
      * status. Nothing in this class starts or cancels them.
@@ -61,6 +67,19 @@
     }
 
     public void setDownloadProgress(int downloadedPages, int totalPages) {
+        if (totalPages <= 0) {
+            // No page total yet, so there is nothing to measure against. Clear the bar and let
+            // the indeterminate animation stand in for it while the download runs.
+            mDownloadTotalUnknown = true;
+            mDownloadProgressBar.setIndeterminate(false);
+            mDownloadProgressBar.setProgress(0);
+            applyIndeterminateState();
+            return;
+        }
+        mDownloadTotalUnknown = false;
+        // Indeterminate mode is left first, because ProgressBar ignores setProgress while it is
+        // indeterminate.
+        mDownloadProgressBar.setIndeterminate(false);
         // The max is set before the progress because ProgressBar clamps progress to the current
         // max. With an old max of 10 and 25 of 40 pages downloaded, setting progress first would
         // stop at 10.
@@ -69,13 +88,24 @@
     }
 
     public void setIsDownloading(boolean isDownloading) {
-        // Only the flag changes here, and the button icon stays as it is until setupDownloadButton
-        // is called.
+        // The button icon stays as it is until setupDownloadButton is called. The bar only
+        // follows the flag while the page total is unknown.
         mIsDownloading = isDownloading;
+        applyIndeterminateState();
     }
 
     public void setupDownloadVisible(boolean visible) {
         // GONE removes the container from the layout instead of leaving an empty gap.
         mProgressBarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            // A removed bar has nothing to animate, and a recycled card should not come back
+            // spinning for an issue whose total is known.
+            mDownloadTotalUnknown = false;
+            applyIndeterminateState();
+        }
+    }
+
+    private void applyIndeterminateState() {
+        mDownloadProgressBar.setIndeterminate(mDownloadTotalUnknown && mIsDownloading);
     }
 }
